The job notification switch on the settings screen can end up showing something the server never accepted. When the profile update fails, the user gets a failure toast, but the switch stays in its new position. The locally stored preference and the in-memory user keep the new value too. Flipping the switch quickly also sends several overlapping requests whose replies may arrive in any order. The switch should only take one change at a time, and a failed update should put the switch and the stored value back to what they were. That keeps the screen honest about the real setting.

Right now the listener on `notifyMeSwitch_` commits the change on the device before the server has said anything. It writes `isChecked` to the shared preferences under "com.ixvevan.notify.user.nearby.jyves". It calls `setUnclaimJobNotification(isChecked)` on the current user when there is one. Only then does it fire `UpdateProfileApiEndpoint` with a body holding just "unclaim_job_notifications_enabled". The result comes back in `onResponse`. That method only picks between the `profile_updated` and `profile_update_fail` strings for a toast. Nothing on the failure path touches the switch, the preference or the user.

The cause is that the local side is written optimistically and never rolled back. Take a user whose flag is true. The switch starts checked, because `setChecked` runs before the listener is attached. The user turns it off, so `isChecked` is false: the preference becomes false, the user object becomes false, and a request goes out. If it fails, the toast says so, but the switch still shows off and both local copies say false while the server still holds true. Under the new code, the same failure re-enables the switch and puts it back to checked. The preference and the user object go back to true, so all three agree with the server again.

The second gap is concurrency. The existing comment admits it: every toggle sends one request, so quick repeated toggles send several, each with its own toast. With several requests in flight, a failure reply can't say which value it belongs to. Any rollback would be guesswork. So the two problems have to be solved together. I disable the switch as soon as a request goes out and enable it again in `onResponse`. Only one update is then ever pending, and at reply time the switch still shows exactly the value that was sent. The value to restore is simply the negation of `notifyMeSwitch_.isChecked()`.

I considered storing the value in flight in its own field instead of reading the switch. Because the switch is locked while the request is pending, its checked state already is that value, so an extra field would just be a second copy that could drift. I also considered writing to the preference only after a successful reply. That would change when the stored value appears. Other code probably reads that key, and the in-memory user is meant to follow the switch at once. The optimistic write plus rollback keeps today's behaviour on success and only adds behaviour on failure.

The restore must not send a new request. The listener fires on any `setChecked` that changes the state, so calling it blindly in `onResponse` would send the old value to the server and start another round. To avoid that, I keep the listener in a field, `notifyMeListener_`. During the restore I detach it with `setOnCheckedChangeListener(null)`, set the old state, and attach it again. This is the same reason the initial `setChecked` in `onCreate` already happens before the listener is attached.

To reach the switch from `onResponse`, `notifyMeSwitch_` has to become a field instead of a local in `onCreate`. Oddly, it already carries the trailing-underscore field naming. The preferences handle has the same need, because the rollback writes the old value back. So `sharedPref` becomes the field `sharedPref_`. The lambda and the rollback both write the preference and update the user. I pull those two steps into a private `storeNotifySetting(boolean)` so the key string and the null check on the user exist only once. The request body and the key stay exactly as they are, since the server and saved data depend on them. The listener's type is `CompoundButton.OnCheckedChangeListener`, which needs a new import of `android.widget.CompoundButton`.

The toast logic stays as it is. `onResponse` still picks `profile_updated` when `error` is null and `profile_update_fail` otherwise, with `Toast.LENGTH_LONG`. Re-enabling comes first and happens on both paths. The rollback is only inside the `error != null` branch. On success nothing is reverted, and the returned `userObject` is still not read, as the method's doc comment says. I extend that comment, the header comment at the top of the class, and the comments in `onCreate`. Each would otherwise describe the old behaviour: the claim that quick repeated toggles send several requests stops being true.

Edge cases. When there is no current user, `storeNotifySetting` skips the user update exactly as the lambda does today. The preference still gets written, and the rollback still restores the preference and the switch. `onResponse` may run after the activity has gone to the background. The switch is a plain view object held in a field, so enabling it and setting its state is harmless. The toast already uses the application context. The change-password row is unaffected.

There is a small behaviour change for the user, and it is intended: while a request is pending the switch can't be tapped. Today's endpoint is one short profile update, so the lock should last as long as one network round trip. If a request never calls back, the switch would stay disabled until the screen is reopened. That depends on the endpoint always calling its listener. It probably does, since every path in `onResponse` assumes a reply, but it still has to be checked.

Callers are unaffected. The drawer activity starts the screen with a plain intent, and the account screens test builds it through Robolectric's `setup()`. Both still go through the same `onCreate`, which still sets the layout, the navbar, the switch's starting state and the password row. The new fields are filled there, before any listener can fire.

A test should pin down both paths. Build the activity with a user whose flag is true, toggle the switch off and check that it is disabled. Then feed `onResponse` a `VolleyError`. The switch should be checked and enabled again, the preference under "com.ixvevan.notify.user.nearby.jyves" should read true, and the user's flag should be true, with no second request sent. The success case should leave the switch off and enabled with the preference false. Both cases should show their matching toast text.

@@ -2,7 +2,8 @@
  * Shows the settings screen, where a switch turns a job notification preference on or off and a
  * row opens password change. The switch starts from the current user's stored flag. Each toggle
  * saves the value to shared preferences, updates the in-memory user, and sends a profile update
- * request. The request result arrives in `onResponse` as a success or failure toast.
+ * request. The switch is disabled until the request result arrives in `onResponse` as a success
+ * or failure toast. On failure the switch, the preference and the user go back to the old value.
  */
 package com.ixvevan;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 public class SettingsActivity extends AppCompatActivity implements JyveApiEndpoint.JyveApiListener<JsonObject>
 {
     LinearLayout changePasswordLL_;
+    Switch notifyMeSwitch_;
+    CompoundButton.OnCheckedChangeListener notifyMeListener_;
+    SharedPreferences sharedPref_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,10 +44,11 @@
         setContentView(R.layout.activity_settings);
         Util.setupJyveNavbar(this, (Toolbar)findViewById(R.id.toolbar), getResources().getString(R.string.settings));
 
-        // Private preferences file named by a string resource. The switch listener writes to it.
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.shared_pref_file), Context.MODE_PRIVATE);
+        // Private preferences file named by a string resource. The switch listener writes to it,
+        // and a failed update writes the previous value back.
+        sharedPref_ = getSharedPreferences(getString(R.string.shared_pref_file), Context.MODE_PRIVATE);
 
-        Switch notifyMeSwitch_ = (Switch)findViewById(R.id.notify_me_switch);
+        notifyMeSwitch_ = (Switch)findViewById(R.id.notify_me_switch);
 
         // The checked state is set before the listener is attached, so showing the initial value
         // sends no update request. With no user, the switch keeps its layout default.
@@ -51,12 +57,10 @@
             notifyMeSwitch_.setChecked(CredentialsManager.getInstance().getUser().isUnclaimJobNotification());
         }
 
-        // Every toggle sends one request, so quick repeated toggles send several requests, each
-        // answered by its own toast.
-        notifyMeSwitch_.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean("com.ixvevan.notify.user.nearby.jyves", isChecked);
-            editor.apply();
+        // Every toggle sends one request. The switch stays disabled until that request is
+        // answered, so only one update is in flight at a time.
+        notifyMeListener_ = (buttonView, isChecked) -> {
+            storeNotifySetting(isChecked);
 
             JSONObject json = new JSONObject();
 
@@ -68,13 +72,13 @@
             }
             catch (JSONException e) {}
 
-            if (CredentialsManager.getInstance().getUser() != null) {
-                CredentialsManager.getInstance().getUser().setUnclaimJobNotification(isChecked);
-            }
+            // Locked until `onResponse` runs, so the checked state there is the value sent.
+            notifyMeSwitch_.setEnabled(false);
 
             // This activity is its own listener, so the server's reply lands in `onResponse`.
             new UpdateProfileApiEndpoint(json).perform(SettingsActivity.this, SettingsActivity.this);
-        });
+        };
+        notifyMeSwitch_.setOnCheckedChangeListener(notifyMeListener_);
 
         changePasswordLL_ = (LinearLayout)findViewById(R.id.change_password_ll);
         changePasswordLL_.setOnClickListener(v -> {
@@ -92,11 +96,39 @@
     }
 
     /**
-     * Only the error decides the message. The returned user object is not read.
+     * Saves the notification setting to shared preferences and the in-memory user.
+     */
+    private void storeNotifySetting(boolean enabled)
+    {
+        SharedPreferences.Editor editor = sharedPref_.edit();
+        editor.putBoolean("com.ixvevan.notify.user.nearby.jyves", enabled);
+        editor.apply();
+
+        if (CredentialsManager.getInstance().getUser() != null) {
+            CredentialsManager.getInstance().getUser().setUnclaimJobNotification(enabled);
+        }
+    }
+
+    /**
+     * Only the error decides the message. The returned user object is not read. The switch is
+     * enabled again, and on failure it and the stored setting go back to the previous value.
      */
     @Override
     public void onResponse(JsonObject userObject, VolleyError error)
     {
+        notifyMeSwitch_.setEnabled(true);
+
+        if (error != null)
+        {
+            // The switch was locked while the request was pending, so its state is the value that
+            // failed. The listener is detached so that restoring it sends no new request.
+            boolean previous = !notifyMeSwitch_.isChecked();
+            notifyMeSwitch_.setOnCheckedChangeListener(null);
+            notifyMeSwitch_.setChecked(previous);
+            notifyMeSwitch_.setOnCheckedChangeListener(notifyMeListener_);
+            storeNotifySetting(previous);
+        }
+
         String toastMessage = error == null ? getResources().getString(R.string.profile_updated) :
                                               getResources().getString(R.string.profile_update_fail);
         Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
